Comic list exposures can only be posted as coming from the search result page, because the screen name and section type are fixed inside the search report. Other comic lists can gather visible ids but have no way to send them under their own screen. Let a caller state the screen and section for an exposure event. Search reporting must stay exactly as it is.

The class comment describes two halves. reportExposure works out which comics are newly visible, fills the caller's bjIds and bjPositions, and then only logs the parameters. The sending half is reportSearchExposure, and it puts the literal "漫画搜索结果页" under screen_name and "5" under section_type. So the gathering side serves any comic list, while the sending side serves one page. A different list that called it today would have its exposures counted as search results, which is worse than not sending them.

The only things in that method tied to search are those two literals. The check for an empty bjIds, the parameter map, the cid and section_inside_num entries and the log line apply equally to any section. I therefore move the body into a public reportSectionExposure that takes the screen name and section type, and leave reportSearchExposure as a single call that supplies the two current values. Copying the method for each new screen would also work, but then the event keys would have to be kept in step in several places. Adding parameters to reportSearchExposure itself would break the search result list fragment, which calls it with its visible ids, an empty search id and a third builder.

For search, nothing should differ. With bjIds holding "5|9" and sectionInsideNums holding "0|2", the present lines build screen_name "漫画搜索结果页", section_type "5", section_inside_num "0|2" and cid "5|9". The new lines build the same four entries, only by way of the extra call. With an empty bjIds, both skip the whole block. For another list, a call with screen name "首页", section type "2" and the same builders yields those two values beside the same ids and numbers, which the present lines cannot produce at all.

The empty check belongs in the shared method, so every screen gets it and no caller has to repeat it. sectionInsideNums is still read only inside that check, so an empty pass touches it no more than before. I send the screen name and section type as given: which values the statistics side accepts is not something this class can know, and whoever adds a screen still has to check that. The searchId parameter is not put into the event today, and I leave it that way, since sending it would alter the search event. The class comment speaks only of a search-result event, so it needs to mention the general method too.

A test should pin down three things: that the search call still yields the four entries above with unchanged values, that the general call carries the screen name and section type it was handed, and that an empty bjIds sends nothing through either method. Since the helpers are static, such a test probably needs a static mock around the posting call.

@@ -2,8 +2,8 @@
  * Finds which comic rows of a ListView are at least half visible and builds pipe-separated
  * exposure strings from them. reportExposure appends every visible id to exposures. It also fills
  * the caller's bjIds and bjPositions with the visible ids not already in lastIds, then logs the
- * parameters. reportSearchExposure posts a search-result exposure event when its id list is not
- * empty.
+ * parameters. reportSectionExposure posts an exposure event for a given screen and section when its
+ * id list is not empty; reportSearchExposure does the same for the search-result page.
  */
 package com.umeng.app.pro;
 
@@ -104,10 +104,26 @@
      * Posts event 54 with a fixed screen name and section type "5"; an empty bjIds sends nothing.
      */
     public static void reportSearchExposure(StringBuilder bjIds, String searchId, StringBuilder sectionInsideNums) {
+        reportSectionExposure("漫画搜索结果页", "5", bjIds, sectionInsideNums);
+    }
+
+    /**
+     * Posts event 54 for a comic list on any screen; an empty bjIds sends nothing.
+     *
+     * @param screenName        screen the comics were seen on, sent as given
+     * @param sectionType       type of the section that holds the list, sent as given
+     * @param bjIds             pipe-separated comic ids, as filled by reportExposure
+     * @param sectionInsideNums numbers inside the section that belong to bjIds; read only when
+     *                          bjIds is not empty
+     */
+    public static void reportSectionExposure(String screenName,
+                                             String sectionType,
+                                             StringBuilder bjIds,
+                                             StringBuilder sectionInsideNums) {
         if (bjIds.length() > 0) {
             HashMap<String, Object> params = new HashMap<>();
-            params.put("screen_name", "漫画搜索结果页");
-            params.put("section_type", "5");
+            params.put("screen_name", screenName);
+            params.put("section_type", sectionType);
             params.put("section_inside_num", sectionInsideNums.toString());
             params.put("cid", bjIds.toString());
             LogUtils.debug("postBjEvent", "reportBjExposureEvent Comic_Exposure params:::" + params.toString());
